Screen settings can only be read as a plain on/off value or a single string. A screen that needs a number, a list of strings, or an on/off value that counts as on when nothing is configured has to spell out the whole key itself, and a slip there silently yields the fallback. Callers should be able to read all of these by screen and property name, choosing the default for on/off values and numbers and getting an empty list where no list can be read. Existing screen reads must keep their keys and results.

The adapter offers two ways in. One takes a full key and reads a typed value; the other takes a screen and a property and works out the key. The second way is much narrower: getBooleanProp4Screen answers with a boolean that falls back to false, and getStringProp4Screen answers with one string. Nothing turns a screen and a property into a number or a list, or lets the caller say what a missing boolean should mean.

The rest of the program already wants those kinds of reads through full keys. The authentication screen asks for its login button setting with true as the default, and XgAppUtil reads longs with -1 as the default as well as string arrays for keyboard mappings. So the demand for typed values with a chosen default is real, and it is only the per-screen side that cannot express it.

Today the workaround is for a caller to assemble the ScreenInfo key by hand and pass it to a full-key getter. That is fragile because of how this class treats failure: its opening comment says each getter falls back to a fixed result when the lookup throws. A caller that misspells the prefix gets no complaint, just its default, and the setting an administrator wrote is ignored without a trace.

The class itself shows the same weakness in miniature. Both screen helpers carry their own copy of the prefix literal and their own concatenation, and a comment in the string helper has to state that the key is built the same way as the boolean one. With three more helpers there would be five copies to keep in step, so before widening the family I want the key format to live in one place.

I therefore put the prefix in a private constant and the concatenation in a private buildScreenKey, and let every screen helper go through it. It stays private because callers should name a screen and a property, not hold a key. If I made it public, the half-manual route would stay attractive, and the format would become something other files could depend on.

On top of that come three helpers: getBooleanProp4Screen with a third argument for the default, getStringArrayProp4Screen, and getLongProp4Screen with a default. Each only builds the key and hands it to the matching full-key getter. I prefer this to calling the configuration directly from the screen helpers, because the fetch and the fallback rules would then exist twice and could drift apart.

Another possibility is a small object bound to one screen, with typed methods on it. It would read nicely for a screen with many properties, but it would give the class a second style next to the static helpers that exist now, and callers would have to learn which one to use. Static helpers following the existing Prop4Screen naming are the smaller step and sit beside what is there.

Take screen "Top" and property "visible" with nothing configured. Under the present lines getBooleanProp4Screen gives false, and no per-screen call gives true. Under the new lines the two-argument call still gives false, while the same call with true as the third argument gives true. If the setting is present and says false, both forms should give false, since the default only stands in for a value that cannot be read.

For a number, take screen "Top", property "timeout" and a default of 3000. At present there is no per-screen call for it, and the caller must write the prefix followed by Top.timeout itself. With the new helper, getLongProp4Screen builds exactly that key and passes 3000 along, so a configured 5000 comes back as 5000 and a missing entry comes back as 3000. A value that is not a number probably makes the lookup throw, and then the catch leaves the default in place.

The list helper takes no default. The class already has a fixed answer for a list that cannot be read, the empty array, and I keep to it so that a caller can loop over the result straight away. The cost is that a list configured as empty and a list that is missing look alike. That is a limit of the array read it delegates to, and a screen helper is not the place to alter it.

Existing calls must not notice any of this. The prefix text is carried over character for character, and the order of screen, dot and property is the same, so the two present helpers ask for the same keys as before. The new boolean form differs in its number of arguments, so a call with two strings still resolves to the method it resolves to now, including its false fallback.

A null screen name deserves a thought because the present comment mentions it: it is appended as the text "null". Concatenation with the constant behaves the same way, so I keep that and move the remark to buildScreenKey, where the behaviour now lives. Rejecting null would change what an existing caller gets, and it has nothing to do with widening the set of value types.

Some comments have to follow. The opening one speaks of two screen helpers that delegate to the single-value getters, which stops being true once there are five and one of them returns an array. The bare return tags on the two present helpers are also worth filling in: with a second boolean form beside the first, a reader needs to see that the short one means false and the long one means the given default.

A test should pin the key first: for one screen and property, each of the five helpers must return what the matching full-key getter returns for the hand-written key. It should then cover a missing entry, expecting false for the short boolean form, the given value for the long one with both true and false, null for the string, an empty array for the list and the given number for the long. A stored false read with a default of true is the case most worth having, as it separates a configured value from an absent one.

@@ -2,8 +2,10 @@
  * Reads typed values from the global configuration by full key, fetching the configuration from
  * its factory on every call. If the factory reports a GlobalConfigurationException or the lookup
  * throws, each getter falls back to a fixed result: false, null, an empty array or the caller's
- * default. The two screen helpers build a key of the form
- * XG-SDiP_Application.ScreenInfo.<screen>.<property> and delegate to the single-value getters.
+ * default. The screen helpers take a screen and a property name instead of a full key. They cover
+ * boolean, String, String array and long values, build a key of the form
+ * XG-SDiP_Application.ScreenInfo.<screen>.<property> in one place and delegate to the full-key
+ * getter of the same type, so the fallback results are the same on both routes.
  */
 package jp.co.velralio.xgp.sdip.apl_4llcd.util;
 
@@ -17,6 +19,9 @@
  */
 public final class GCAdapter {
 	
+	/** スクリーン別設定のキーの接頭辞 */
+	private static final String SCREEN_INFO_PREFIX = "XG-SDiP_Application.ScreenInfo.";
+	
 	/**
 	 * boolean値をGCから読み込む。
 	 * 
@@ -103,28 +108,62 @@
 	 * 
 	 * @param screenId
 	 * @param proName
-	 * @return
+	 * @return 取得できない場合はfalse
 	 */
 	public static boolean getBooleanProp4Screen( String screenId, String proName ) {
+		return getBooleanWithFullId( buildScreenKey( screenId, proName ) );
+	}
+	
+	/**
+	 * 指定スクリーンのboolean値をGCから読み込む。
+	 * 
+	 * @param screenId
+	 * @param proName
+	 * @param defaultValue デフォルト値
+	 * @return 取得できない場合はデフォルト値
+	 */
+	public static boolean getBooleanProp4Screen( String screenId, String proName, boolean defaultValue ) {
+		// For settings that count as on until they are explicitly switched off, the caller passes
+		// true here.
+		return getBooleanWithFullId( buildScreenKey( screenId, proName ), defaultValue );
+	}
+	
+	/**
+	 * 指定スクリーンの文字列値をGCから読み込む。
+	 * 
+	 * @param scriptName
+	 * @param proName
+	 * @return 取得できない場合はnull
+	 */
+	public static String getStringProp4Screen( String scriptName, String proName ) {
+		// The script name takes the screen position of the key.
+		return getStringWithFullId( buildScreenKey( scriptName, proName ) );
+	}
+	
+	/**
+	 * 指定スクリーンの文字列型配列をGCから読み込む。
+	 * 
+	 * @param screenId
+	 * @param proName
+	 * @return 取得できない場合は空配列
+	 */
+	public static String[] getStringArrayProp4Screen( String screenId, String proName ) {
+		// A list that cannot be read and a list configured as empty look the same to the caller.
+		return getStringArrayWithFullId( buildScreenKey( screenId, proName ) );
+	}
+	
+	/**
+	 * 指定スクリーンの設定キーを組み立てる。
+	 * 
+	 * @param screenId
+	 * @param proName
+	 * @return GCのフルキー
+	 */
+	private static String buildScreenKey( String screenId, String proName ) {
 		// For example screen "Top" and property "visible" give the key
 		// XG-SDiP_Application.ScreenInfo.Top.visible, and a null screenId is appended as the text
 		// "null".
-		String fullId = "XG-SDiP_Application.ScreenInfo." + screenId + "." + proName;
-		return getBooleanWithFullId( fullId );
-	}
-	
-	/**
-	 * 指定スクリーンの文字列値をGCから読み込む。
-	 * 
-	 * @param scriptName
-	 * @param proName
-	 * @return
-	 */
-	public static String getStringProp4Screen( String scriptName, String proName ) {
-		// The key is built the same way as the boolean key, with the script name in the screen
-		// position.
-		String fullId = "XG-SDiP_Application.ScreenInfo." + scriptName + "." + proName;
-		return getStringWithFullId( fullId );
+		return SCREEN_INFO_PREFIX + screenId + "." + proName;
 	}
 	
 	private static GlobalConfiguration getConfiguration() {
@@ -159,4 +198,18 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * 指定スクリーンのlong値をGCから読み込む。
+	 * 
+	 * @param screenId
+	 * @param proName
+	 * @param defaultValue デフォルト値
+	 * @return 取得できない場合はデフォルト値
+	 */
+	public static long getLongProp4Screen( String screenId, String proName, long defaultValue ) {
+		// There is no form without a default, because no single number can stand for "not
+		// configured" on every screen.
+		return getLongWithFullId( buildScreenKey( screenId, proName ), defaultValue );
+	}
 }
